The up arrow in the toolbar does not really go up. When a screen has a parent, pressing the arrow just closes the screen. The user lands on whatever happens to be beneath it, which need not be the parent. If the screen was opened on its own as the root of its task, the user drops out of the app entirely. Up should lead to the parent each screen names. If that parent is already in the task, it should be brought back as it is. If it is not, it should be opened.

Today the base class handles the home item in `onOptionsItemSelected` like this: if the item is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and returns true. The decision that a parent exists comes from `NavigationHelper.isParentReachable`. That method walks `getParentClassNamesArray()` and returns true as soon as it finds a non-empty name that is not the screen's own class name. So the helper knows which class the parent is, but it throws that knowledge away and answers only yes or no. The action taken ignores the parent completely.

That is why up behaves like back. Say a screen names the class of another app screen as its parent in the array `{"", X}`, and the user reached it from a third screen. Today the arrow finishes the screen and shows the third screen. If the screen was the task root, for instance opened from a notification, the arrow closes the task. In both cases the user was promised the parent and did not get it.

The fix starts in the helper. I want it to hand out the parent it finds, not just a yes or no. I split the loop into a method that returns the first acceptable parent name, or null when there is none. `isParentReachable(activity, style)` then becomes "that name is not null". This keeps its signature and its results exactly as they are. It matters because subclasses probably build their own `isParentReachable()` on a static `NavigationHelper` of their own. The unused `style` parameter stays, since callers pass it.

On top of that name, the helper builds an intent for the parent. It uses `Intent.setClassName(Context, String)` with the activity as the package context. It then checks the result with `resolveActivity(activity.getPackageManager())`. A name in the array that is not a declared activity of this app would otherwise make `startActivity` throw. In that case the helper returns null, and the screen falls back to today's behaviour.

Next is where to plug this in. Android already has a hook for exactly this: `Activity.getParentActivityIntent()`, which by default reads the parent from the manifest. I override it to return the helper's intent and fall back to `super.getParentActivityIntent()` when the helper has none. That way the array-based parents and any manifest-declared ones both work. The framework's own up handling in `onNavigateUp` sees the same parent as our toolbar code. This override is visible to anything that calls `getParentActivityIntent()`. For screens that name a parent, the answer moves from the manifest entry to the array entry. That is the point of the change.

The base class has no helper instance of its own; the existing one lives in a subclass. So I add a private static final `NavigationHelper` to the base class. It has no state, so sharing one instance is safe.

The navigation itself goes into a protected method that `onOptionsItemSelected` calls in place of the bare `finish()`. I considered `Activity.navigateUpTo(Intent)`, which the framework offers. When the parent is not in the history, though, it only unwinds to the task root and does not start the parent. That leaves the task-root case as broken as it is now.

I considered `NavUtils` from the support library for the same reason. It brings the same task-recreation rules and would be a new dependency on behaviour I do not control here.

The plain approach covers both cases. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the parent intent, start it, then finish. If the parent is already in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent in `onNewIntent` instead of being destroyed and recreated, so its state survives. If the parent is not in the task, a new instance starts, and `finish()` removes this screen so it does not sit beneath the parent. The flags are added at navigation time, not in the helper. That way a manifest-declared parent coming from `super.getParentActivityIntent()` gets them too.

Edge cases. With the array `{"", X}` and X a declared activity, the helper skips the empty entry and returns X. Under the present lines the arrow finishes and shows whatever is beneath. Under the new lines X is brought to the top and the intermediate screens are cleared. With the array holding only the screen's own class name, `isParentReachable` is false exactly as before. The home branch is not taken, so `super.onOptionsItemSelected` runs as today. With a null array, the helper returns null, reachability is false, and nothing changes. With X not resolvable and no manifest parent, `getParentActivityIntent()` returns null, so the method just calls `finish()`. That matches today's result. The `setDisplayHomeAsUpEnabled(isParentReachable())` call in `onCreate` is untouched, so the arrow shows on exactly the same screens as before.

One subtlety concerns the manifest fallback. A subclass's `isParentReachable()` may return false while the manifest declares a parent. The home branch in `onOptionsItemSelected` is still gated by `isParentReachable()`, so our code does not navigate there. That keeps the current decision about when to handle home.

The comments need to follow. The class comment gains the up navigation. The helper's comment now says it also builds the parent intent. The new methods explain the in-task and not-in-task cases.

For tests, a Robolectric-style check should pin down four things. The helper returns the first non-empty parent name different from the screen's own class. `isParentReachable` keeps returning the same booleans for null, empty and self-only arrays. `getParentActivityIntent()` names X's component when X resolves and falls back to the manifest parent otherwise. Selecting home on a reachable screen starts an intent for X carrying both CLEAR_TOP and SINGLE_TOP and finishes the screen. An unresolvable parent should only finish, with no activity started.

@@ -1,6 +1,7 @@
 package com.miritix.michaelbolton;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -10,32 +11,60 @@
 
 /**
  * Base of the app's screens: sets the content view, installs the framework Toolbar as the action
- * bar and leaves the screen-specific parts to the subclass.
+ * bar, takes the user up to the screen's parent and leaves the screen-specific parts to the
+ * subclass.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
-     * Tells whether a screen has a parent screen to go up to.
+     * Tells whether a screen has a parent screen to go up to, and builds the intent that opens it.
      */
     static class NavigationHelper {
         /**
          * A parent is reachable when the screen names a parent class other than itself.
          */
         boolean isParentReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first parent class the screen names other than itself, or null if it names
+         * none.
+         */
+        String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (parents != null) {
                     for (String parent : parents) {
                         if (parent != null && parent.length() > 0 &&
                                 !parent.equals(activity.getClass().getName())) {
-                            return true;
+                            return parent;
                         }
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Builds an intent for the parent screen, or returns null when the screen has no parent
+         * or the parent is not an activity of this app.
+         */
+        Intent buildParentIntent(Activity activity) {
+            String parent = findParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, parent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
         }
     }
+
+    private static final NavigationHelper upNavigationHelper = new NavigationHelper();
 
     protected abstract boolean isDetailActivity();
 
@@ -102,10 +131,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The parent named by {@link #getParentClassNamesArray()}, falling back to the one declared in
+     * the manifest.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent parentIntent = upNavigationHelper.buildParentIntent(this);
+        return parentIntent != null ? parentIntent : super.getParentActivityIntent();
+    }
+
+    /**
+     * Goes up to the parent screen. The parent is brought back as it is if it is already in the
+     * task, or started otherwise, so up still leads into the app when this screen was opened on
+     * its own. Screens without a parent that can be opened simply finish.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
